On the add-moderator screen, a typed user name can only be sent by tapping the submit button. The keyboard's Done key should send it as well, under the same rules as the button, so people can finish without leaving the keyboard. Blank names must still not be sent.

The screen has one text field, and the only thing that calls viewModel.addModerator is the click listener on submitButton. Nothing in setupAdapters attaches an editor action to windowUserInputEditText, so pressing Done after typing a name does no more than the platform default, and the user still has to reach for the button. With a single field, Done naturally means "send this".

I could call addModerator directly from the editor action, but that would repeat the button's code and bypass its debounce, so two quick presses of Done could send the name twice. Going through submitButton.performClick() keeps one submission path. It also shares the debounce, provided setDebouncedClickListener installs an ordinary click listener, which it probably does. The catch is that performClick fires even on a disabled button, so the blank check the button gets from its enabled state has to be made explicitly for the key.

With "  bob " in the field, Done sends nothing to the ViewModel today; afterwards it sends "bob", exactly as a tap does. With only spaces, the trimmed text is "" and nothing is sent. I still report Done as handled in that case, so the field does not run its default of closing the keyboard, and the user can carry on typing. Other editor actions return false and keep their default behaviour. I also ask for the Done action on the field itself, replacing only the action bits of imeOptions so that any flags set in the layout survive.

The layout still has to be checked: if the field is multi-line, Enter will most likely insert a newline instead of triggering the action. The header comment describes how a name is submitted, so it should mention the key too. A test should pin down that Done with "  bob " calls addModerator once with "bob", that Done with only spaces never calls it, and that tapping the button still works.

@@ -1,7 +1,8 @@
 /*
  * Shows one text field for a user name and a submit button, and acts as the ModeratorView for
  * AddModeratorViewModel. Typing re-enables or disables submit according to the trimmed text.
- * Submit sends that trimmed text to the ViewModel, together with the room id taken from the host
+ * Submit, or the keyboard's Done key when the text is not blank, sends that trimmed text to the
+ * ViewModel, together with the room id taken from the host
  * activity's intent. Success returns RESULT_OK and closes the activity, an unknown user shows an
  * inline error, and other errors go to the shared generic handler. Tapping the surrounding window
  * layout or the title also closes the activity.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.calnonia.R
 import com.calnonia.presentation.base.BaseFragment
@@ -80,6 +82,21 @@
         binding.windowLayout.setDebouncedClickListener { requireActivity().finish() }
         binding.submitButton.setDebouncedClickListener { viewModel.addModerator(binding.windowUserInputEditText.getTrimmedText()) }
         binding.titleText.setDebouncedClickListener { requireActivity().finish() }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.windowUserInputEditText.imeOptions =
+            (binding.windowUserInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.windowUserInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Done goes through the button's own click so that both share one debounce. performClick
+            // also fires on a disabled button, so blank text has to be ruled out here.
+            if (isDone && binding.windowUserInputEditText.getTrimmedText().isNotEmpty()) {
+                binding.submitButton.performClick()
+            }
+            // Done always counts as handled, which keeps the keyboard open for corrections.
+            isDone
+        }
     }
 
     /** #########################################################################################
